The soft trigger dialog sits at the bottom of the screen like a sheet, but it does not respond when the user swipes it down. Today the only ways to close it by touch are the back icon and a tap outside it.

Let the user pull the dialog down with a finger. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. This has to work from the trigger list too, without breaking list scrolling or raising an alarm by accident. The existing ways to close it stay.

The dialog presents itself as a bottom sheet, but its touch handling is that of a plain dialog. In onViewCreated the only controls wired for closing are the click on ivBack, which calls dismiss, and setCanceledOnTouchOutside. Nothing observes a drag on the content view, so pulling it down has no effect. When the requested height is large, the area outside the dialog is small, and the user is left with one icon.

What I want is a gesture with three outcomes. The content follows a downward drag. If it is released far enough down or fast enough, it slides out and the dialog closes. In every other case it returns to where it was. I move the content view through translationY and leave the window attributes alone. The window background is probably transparent, since the dialog is meant to look like a sheet, so moving the content alone should look as if the whole dialog moves.

One alternative is to switch the base class to a ready-made bottom sheet fragment. I reject it because this class extends BaseDialogFragment and relies on its baseUiProxy for progress and toasts, and because the material library is not among the file's imports. A small touch handler nested in this class gives the gesture without disturbing either.

The gesture has two sources. A touch on the header or on empty space reaches the content view if no child consumes it, so a View.OnTouchListener on that view is enough there. A touch on the list is consumed by the RecyclerView, so the content view's listener does not receive it. For that case RecyclerView.OnItemTouchListener is the right hook, because it can take over a gesture after a row has already received the press. One class, DragToDismissHandler, implements both interfaces, so the thresholds and the animation exist only once.

The list must still scroll. The handler therefore decides on ACTION_DOWN whether the gesture may become a drag: from the list it may only do so when canScrollVertically(-1) is false, meaning the list is already at its top. If the user starts in the middle of the list and scrolls back to the top, that gesture remains a scroll to the end. Checking only during the move would make the dialog start moving abruptly at the moment the list reaches its top.

A tap on a row raises an alarm, so an accidental click matters more here than in most lists. The handler claims the gesture once the finger has moved down by more than scaledTouchSlop. From then on onInterceptTouchEvent returns true, the RecyclerView cancels the press on the row, and no click follows. A touch that stays within the slop is not intercepted, so an ordinary tap still reaches the row and raises its alarm as before.

Positions need care because the view moves under the finger. The local y of an event is relative to the content view, so using it while changing translationY would make the dialog jitter. I use rawY for the offset, and I give the VelocityTracker a copy of each event relocated to its raw coordinates. Once the slop is exceeded I set startY again from the current rawY, so the content begins to move from where it is and does not jump by the slop distance.

Take a content height of 900 pixels, a touch slop of 24 pixels and a finger that goes down at rawY 1000. Today, moving that finger to 1330 leaves the dialog where it is. With the handler, a move event at 1030 gives an offset of 30, which is over 24, so the drag starts there with a translation of 0. At 1330 the translation is 300. The distance threshold is a quarter of the height, which is 225, so a slow release at 1330 closes the dialog. A slow release at 1180 leaves a translation of 150, and the content returns to 0.

Speed also has a say. A downward velocity above 600 dp per second closes the dialog even after a short drag, and an upward velocity above the same figure keeps it open even beyond the quarter mark, because that movement means the user has changed their mind. I do not use the platform's minimum fling velocity for this. It is low enough that a slow release would often count as a flick, and the distance rule would then hardly matter.

A second finger makes rawY ambiguous, since it always describes the first pointer in the event and that pointer can change when a finger lifts. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the drag is abandoned and the content returns to its place. If the user touches the content again while it is returning, and the touch may become a drag, the animation is cancelled and the drag continues from the current translation. If that touch ends without a drag, the content resumes its way back, so it cannot stay stuck halfway.

The slide out takes 200 milliseconds, and the rows remain under the user's finger during that time. A dismissing flag makes the handler intercept every touch on the list from the moment the slide begins, so a hurried second tap cannot raise an alarm from a dialog that is already leaving. The same flag prevents a new drag from reversing the dismissal.

The dismissal runs from the end of an animation, so the activity may already have saved its state, for example if the user goes to the home screen during those 200 milliseconds. A plain dismiss would throw an IllegalStateException then, so the callback uses dismissAllowingStateLoss. The worst outcome is that a dialog restored from saved state appears once more, which is acceptable. The fragment can also lose its view during the slide for another reason. onDestroyView, which does nothing beyond its super call today, therefore cancels the animation and recycles the tracker, and a cancelled ViewPropertyAnimator does not run its end action.

For callers nothing changes in the API. SoftTriggerController opens the dialog through newInstance, and SoftTriggerPopup constructs GenerateTriggerTask directly; the gesture needs no new argument and affects neither signature. Whether the controller does anything of its own when the dialog closes still has to be checked, although a swipe removes the fragment just as the back icon does. The header comment of the file should mention the gesture, since it describes how the dialog behaves.

A UI test should pin down the outcomes that are easy to break. A slow drag past a quarter of the height closes the dialog, and a shorter slow drag leaves it open with translationY back at 0. A quick short downward flick closes it. A downward drag that begins on a list scrolled away from its top only scrolls the list. A drag that begins on a row must never call generateSoftTriggerAlarm, whereas a plain tap on the same row still calls it once. Removing the view during the slide out should not throw.

@@ -3,7 +3,8 @@
  * raises the chosen alarm through DataAdapterImpl.generateSoftTriggerAlarm. newInstance packs the
  * trigger list, channel id and height into the arguments, which onViewCreated and onStart require.
  * A tap on an item runs GenerateTriggerTask through AsyncTaskHelper, with the base progress dialog
- * shown meanwhile, then toasts success or the error code.
+ * shown meanwhile, then toasts success or the error code. Besides the back icon and a tap outside,
+ * the dialog can be closed by dragging its content down.
  */
 package com.dalvotra.dss.play.ui.dialog
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -42,6 +46,7 @@
     private lateinit var adapter: SoftTriggerAdapter
     private lateinit var softTriggerInfoList: List<SoftTriggerInfo>
     private lateinit var channelId: String
+    private var dragHandler: DragToDismissHandler? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +68,10 @@
             dismiss()
         }
         dialog!!.setCanceledOnTouchOutside(true)
+        // The handler dismisses from the end of an animation, when the state may already be saved.
+        val dragToDismiss = DragToDismissHandler(view) { dismissAllowingStateLoss() }
+        view.setOnTouchListener(dragToDismiss)
+        dragHandler = dragToDismiss
         // Unchecked cast of the list stored by newInstance; it fails if the fragment was created
         // without it.
         softTriggerInfoList = requireArguments().get("data") as List<SoftTriggerInfo>
@@ -74,6 +83,8 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ItemSpacingDecoration(activity))
             adapter.setData(softTriggerInfoList)
+            // The list consumes its own touches, so it needs the handler as well.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(dragToDismiss)
         }
         adapter.setOnItemClickListener(object : SoftTriggerAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
@@ -120,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        dragHandler?.cancel()
+        dragHandler = null
         super.onDestroyView()
     }
 
@@ -146,6 +159,117 @@
             val fragment = SoftTriggerDialog()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Moves the content with a downward drag. On release it either slides out and calls onDismiss,
+     * or returns to its place.
+     */
+    private class DragToDismissHandler(
+        private val content: View,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener, RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val flingVelocity = DensityUtils.dpToPx(content.context, FLING_VELOCITY_DP)
+        private var velocityTracker: VelocityTracker? = null
+        private var startY = 0f
+        private var tracking = false
+        private var dragging = false
+        private var dismissing = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            handle(event, true)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a gesture that starts with the list at its top may drag the dialog.
+            handle(e, !rv.canScrollVertically(-1))
+            // While the content slides out, no tap may reach an item and raise an alarm.
+            return dragging || dismissing
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handle(e, false)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        fun cancel() {
+            reset()
+            content.animate().cancel()
+        }
+
+        // canDrag only matters for ACTION_DOWN, which decides about the whole gesture.
+        private fun handle(event: MotionEvent, canDrag: Boolean) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                reset()
+                tracking = canDrag && !dismissing
+                if (tracking) {
+                    content.animate().cancel()
+                    startY = event.rawY - content.translationY
+                    velocityTracker = VelocityTracker.obtain()
+                }
+            }
+            if (!tracking) return
+            // Raw coordinates are used throughout, since the view moves under the finger.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - startY > touchSlop) {
+                        dragging = true
+                        // Start from the current place, so the content does not jump by the slop.
+                        startY = event.rawY - content.translationY
+                    }
+                    if (dragging) {
+                        content.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> settle(shouldDismiss())
+                // A second finger abandons the drag.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> settle(false)
+            }
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val tracker = velocityTracker
+            if (!dragging || tracker == null) return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            // A quick upward flick keeps the dialog open however far it was dragged.
+            return velocity > flingVelocity ||
+                (velocity >= -flingVelocity && content.translationY > content.height * DISMISS_FRACTION)
+        }
+
+        private fun settle(dismiss: Boolean) {
+            reset()
+            if (dismiss) {
+                dismissing = true
+                content.animate().translationY(content.height.toFloat())
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction { onDismiss() }
+            } else if (content.translationY > 0f) {
+                content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+            }
+        }
+
+        private fun reset() {
+            tracking = false
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        companion object {
+            private const val FLING_VELOCITY_DP = 600
+            private const val DISMISS_FRACTION = 0.25f
+            private const val SETTLE_DURATION_MS = 200L
         }
     }
 
